Application startup is hard to follow. Creating each configured component by reflection, including its per-entry error handling, sits inline in the middle of onCreate, between the context setup and the update check. Startup should read as a short sequence of steps, with identical behaviour.

Right now onCreate does four things in a row. It sets AppSystem's context and initializes NotifyManager. Then it runs a loop over Components.getInitClasses(), with a try/catch nested inside, that creates each AppInit through Class.forName(...).newInstance() and calls initApp with the entry's key. Finally it queues a ClickUpdateTask when autoUpdate is set. The loop and its comments take up most of the method. That buries the order of the steps, even though the order is exactly what the comments around the context setup and the autoUpdate flag care about.

I want to move the whole loop, with its comments, into a private initComponents method and call it from onCreate at the same spot. I keep it private rather than protected. Subclasses already override onCreate and call super.onCreate(). A new overridable hook would widen the contract for no present need and would let a subclass silently skip component setup. I considered pulling only the try body out into a per-entry helper. That would still leave the loop in the middle of onCreate, so it does less for readability. I also leave the update check inline. It is three lines, and its comment about calling setAutoUpdate(false) before super.onCreate() stays true as written, because the flag is still read only in onCreate.

Behaviour must not change. initComponents runs after setContext and NotifyManager.init and before the update check, so the comment saying the context is in place before the components and the update task run still holds. Take a map with two entries where the first class name cannot be loaded. Today that prints one stack trace, initializes the second entry, and then queues the update task. After the move, the same thing happens in the same order. An empty map still creates nothing and goes straight to the update check. Subclasses that call setAutoUpdate(false) before super.onCreate() are unaffected.

A test should pin down three things: every entry's initApp receives its own key, a failing entry does not stop later entries, and the update task is queued only after all components have run.

@@ -50,18 +50,7 @@
 		// context already in place.
 		AppSystem.getInstance().setContext(this);
 		NotifyManager.getManager().init(this);
-		// 初始化各组件
-		for (Map.Entry<String, String> init : Components.getInitClasses().entrySet()) {
-			try {
-				// Each map value is a class name, created by reflection through its no-argument
-				// constructor; the key is passed to initApp. If one fails, its stack trace is
-				// printed and the loop goes on to the next.
-				AppInit appInit = (AppInit) Class.forName(init.getValue()).newInstance();
-				appInit.initApp(this, init.getKey());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		initComponents();
 		// The flag is read only here, so a subclass must call setAutoUpdate(false) before
 		// super.onCreate() for it to take effect.
 		if (autoUpdate) {
@@ -135,4 +124,21 @@
 			callback.userInfo(ContextDTO.getCurrentUserId(), ContextDTO.getUserName(), null);
 		}
 	}
+
+	/**
+	 * 初始化各组件
+	 */
+	private void initComponents() {
+		for (Map.Entry<String, String> init : Components.getInitClasses().entrySet()) {
+			try {
+				// Each map value is a class name, created by reflection through its no-argument
+				// constructor; the key is passed to initApp. If one fails, its stack trace is
+				// printed and the loop goes on to the next.
+				AppInit appInit = (AppInit) Class.forName(init.getValue()).newInstance();
+				appInit.initApp(this, init.getKey());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
